GenericDataLoader can fetch several business object classes in one load, but every class gets the same request options. When one class needs different options than the others, the caller has to build a second loader, which opens a second session and fills a second store. That defeats the point of loading everything together. Callers should be able to give one class its own request options while all other classes keep the shared ones. Existing callers that only set shared options must behave exactly as they do today.

Today the loader holds two insertion-ordered maps, m_filters and m_fieldLists, keyed by business object class, and one PRequestOptions field, m_options. In load it takes the union of the two key sets, field-list classes first, and calls the DAO's load once per class. For each class it passes that class's field list and filter, the single m_options, and a trailing null. So field lists and filters are per class, but options are global. That asymmetry is the gap. The loader is built to put several classes into one store through one session, yet it assumes every class wants the same request options.

The two dictionary loaders that use this class each set one class, Projwbs, a filter, a field list and shared options through setPRequestOptions(PRequestOptions). Nothing they do may change. So the shared options stay as they are, and the per-class options are an override on top of them.

I considered changing m_options into a map and turning the one-argument setter into "apply to all classes". That breaks down on ordering. Classes can be set after the options, so "all classes" would have to be resolved at load time anyway. The clearest model is a fallback. A new map, m_classOptions, holds overrides by class. A small private helper, optionsFor(clazz), returns the override if there is one and otherwise m_options. The load loop passes optionsFor(clazz) where it now passes m_options. When no override is set, that gives back exactly the value passed today, null included.

The user-facing entry point is an overload, setPRequestOptions(Class, PRequestOptions). It sits next to setFilter and setFieldList and follows their shape: class first, value second. Overloading is safe for existing calls. Both callers pass a single argument, one a variable and one a new PRequestOptions(...), so overload resolution picks the old method. Setting the same class again replaces its earlier override. That matches the header comment's rule for the other setters.

Null needs a decision. With the other maps, putting null stores null and the class still loads with a null argument. For options, storing null as an override would be ambiguous: does it mean "no options at all" or "use the shared ones"? I make null remove the override, so the class falls back to m_options. That gives callers a way to undo an override, and optionsFor never has to tell a stored null from a missing key. A caller who really wants no options for one class while others have some can still get that by passing an empty options object, if PRequestOptions has one. Either way it is not forced through null.

The second decision is whether giving a class options should by itself make load fetch that class. I decide it should not. If it did, setting only options for a class would load it with a null field list and a null filter. That probably means every row with default fields, which is an expensive surprise. So the union of classes stays built only from m_fieldLists and m_filters. The override is consulted only for classes already in that set. The comment above the union must say so, or the next reader will wonder why m_classOptions is missing from it.

Several comments have to change because they become false or incomplete. The file header says the loader collects "one set of request options". The class javadoc says all classes load "with the same request options". The comment on m_options says it is passed to every load call, which is no longer true once an override exists. I reword all three. The m_options comment now says it is the shared value, null unless the one-argument setter was called, and that it is used for classes without their own options. I also say null reaches load when neither is set. The new field gets a short comment saying an override does not by itself make a class load.

To make it concrete, take the Projwbs loader as it is used now: a filter, a field list, and shared options O. Before, load makes one DAO call for Projwbs with O. After, m_classOptions is empty, optionsFor(Projwbs.class) returns m_options, and the call still gets O. Now add a second class with only a filter, and call setPRequestOptions(Projwbs.class, P). The classes load in the order Projwbs, then the second class. Projwbs gets P and the second class gets O. Calling setPRequestOptions(Projwbs.class, null) afterwards puts Projwbs back on O. Another case: a third class that only ever received an override and no field list or filter. It is not loaded at all, exactly as today.

The error path stays the same. The RemoteDataException message still lists every class in the union, and a failing class still discards the store. That is a separate weakness and I leave it alone. The trailing null argument to the DAO load is also untouched.

A test should pin down four things. Shared options alone reach every class unchanged. An override reaches only its class while the others keep the shared options. Passing null for a class restores the fallback. A class that has only an override is not loaded. With a stub DAO that records the options it receives, all four can be checked without a server.

@@ -1,8 +1,9 @@
 /*
- * Collects, through the setters, a field list and/or a filter per business object class plus one
- * set of request options; load then opens a new session from the Properties each time and loads
- * each class into one store. The setters must be called before load, and setting the same class
- * again replaces its earlier value.
+ * Collects, through the setters, a field list and/or a filter per business object class, one
+ * shared set of request options and, where a class needs different ones, request options for that
+ * class; load then opens a new session from the Properties each time and loads each class into one
+ * store. The setters must be called before load, and setting the same class again replaces its
+ * earlier value.
  */
 package com.pelsavia.guisupport.remoting;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads, for each business object class given a field list or a filter, the objects the filter
- * selects with those fields, all with the same request options.
+ * selects with those fields, using the request options set for that class or, failing those, the
+ * shared request options.
  */
 public class GenericDataLoader extends AbstractRemoteDataLoader
 {
@@ -37,9 +39,16 @@
     private final Map<Class<? extends BusinessObject>, String> m_filters = new LinkedHashMap<>();
     private final Map<Class<? extends BusinessObject>, String> m_fieldLists = new LinkedHashMap<>();
     /**
-     * Null unless setPRequestOptions was called; it is then passed to every load call as null.
+     * The shared options, null unless setPRequestOptions(PRequestOptions) was called. They are
+     * passed for every class without options of its own; when neither is set, load gets null.
      */
     private PRequestOptions m_options;
+    /**
+     * Options for single classes, each used in place of m_options for that class only. Giving a
+     * class options does not by itself make load fetch it.
+     */
+    private final Map<Class<? extends BusinessObject>, PRequestOptions> m_classOptions =
+        new LinkedHashMap<>();
 
     public GenericDataLoader(Properties properties)
     {
@@ -61,6 +70,32 @@
         m_options = options;
     }
 
+    /**
+     * Sets request options for one class only, in place of those given to
+     * setPRequestOptions(PRequestOptions). Passing null drops the class's own options so it uses
+     * the shared ones again. The class is only loaded if it also has a field list or a filter.
+     */
+    public void setPRequestOptions(Class<? extends BusinessObject> clazz, PRequestOptions options)
+    {
+        if (options == null)
+        {
+            m_classOptions.remove(clazz);
+        }
+        else
+        {
+            m_classOptions.put(clazz, options);
+        }
+    }
+
+    /**
+     * The options to load the class with: its own if it has any, otherwise the shared ones.
+     */
+    private PRequestOptions optionsFor(Class<? extends BusinessObject> clazz)
+    {
+        PRequestOptions options = m_classOptions.get(clazz);
+        return options != null ? options : m_options;
+    }
+
     @Override
     public RemoteDataStore load() throws RemoteDataException
     {
@@ -68,7 +103,8 @@
         DefaultRemoteDataStore store = new DefaultRemoteDataStore(session);
         // The union of both maps: classes with a field list come first, in the order they were
         // set, then classes that only have a filter. A class missing from one map gets null for
-        // that argument.
+        // that argument. Per-class request options never add a class; they only replace the
+        // shared options for classes already in the set.
         Set<Class<? extends BusinessObject>> classes = new LinkedHashSet<>(m_fieldLists.keySet());
         classes.addAll(m_filters.keySet());
         try
@@ -76,7 +112,8 @@
             for (Class<? extends BusinessObject> clazz : classes)
             {
                 store.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(clazz)
-                    .load(session, m_fieldLists.get(clazz), m_filters.get(clazz), m_options, null));
+                    .load(session, m_fieldLists.get(clazz), m_filters.get(clazz), optionsFor(clazz),
+                        null));
             }
         }
         catch (PhoenixException e)
